The tests for value checks only try values far past the limit. The quantity test uses 27 digits where 15 are allowed, the offset test uses hour 25 where 23 is the last, and the 50F date test breaks month and day together. A check with a wrong limit, or one that looks at only half the value, would still pass. Each of these checks, along with those for repeated qualifiers, currency decimals and charge codes, should be tested with values that are just allowed as well as just refused. Every present case should stay.

The tests I want to sharpen all cover checks that draw a line through a range of values: digits in a quantity, occurrences of a qualifier, decimals of a currency, codes in a list, days in a calendar and hours in an offset. At present they mostly try one refused value a good distance past that line. That shows a check exists, but it says little about where its limit sits.

The quantity test is the clearest case. It swaps `UNIT/1000,` for `UNIT/12345678901234,1234567890123` and expects "has 27 digits". A check that wrongly allowed 20 digits, or even 26, would satisfy that test. The name of the test promises at most 15, and nothing in its body holds the check to that number.

So I want 15 digits to pass and 16 to fail, in two shapes each. `UNIT/123456789012345,` has all 15 before the comma and `UNIT/12345678901234,5` has 14 and 1. One more digit gives `UNIT/1234567890123456,` and `UNIT/12345678901234,56`, both expected to report "has 16 digits". The two shapes matter because the present comment counts the digits on both sides together, and a check that counted only the whole part would see 14 in the last one and let it through. The 27-digit case stays, since it is the only one with a long fraction.

The offset test has the same weakness. It uses `N2500` and expects "0 to 23 allowed", so an upper bound of 24 would go unnoticed. Under the new lines `N2300` has to pass and `N2400` has to fail with that text, which leaves no room between the two. I keep `N2500` as well.

For the lower end of that range I choose `N0030` rather than `N0000`. Both have hour 0, but an all-zero offset with a minus sign is an odd value that some other rule might reasonably object to. A failure there would tell me nothing about the range of `UTCOffsetPart1`, so a half-hour offset is the cleaner probe.

The 50F date test goes wrong in a different way. `19701332` has month 13 and day 32 at once, so a check that looks at only the month, or only the day, still refuses it. I add `19701301` and `19700132`, where just one part is wrong each time, so that each half has to do its own work.

That still leaves a check that merely compares month with 12 and day with 31. The test says the value must be a real date, so the length of the month has to count. 30 April 1970 passes and 31 April fails, and 29 February passes in 1972 but fails in 1971. The rule behind this probably parses the date strictly, given that it already refuses `19701332`. If it turns out to be a pattern only, the new cases would rightly expose that.

With five refused dates the two expected texts would be repeated five times. I put them in a local `String[]` and pass it on; `assertFails` already takes its texts as trailing arguments, so an array should fit that parameter. A loop over dates would be shorter, but separate calls mean the line of a failure identifies the date, and they let me keep each allowed date beside its refused neighbour.

The repeated-qualifier test sets the first `Field98a2` qualifier to `SETT` and expects "SETT occurs 2 times", without showing that the message was valid beforehand. I validate it first, then break it, then put its own qualifier back and validate again. That brackets the failure: one `SETT` is fine, two are not, and nothing else about the message is responsible. I read the old value with `getElement("Qualifier")` instead of writing a literal, so the test does not depend on which qualifier the example happens to carry.

For currency decimals, the present test puts the example's decimals on a JPY amount, which allows none. It never tries a currency that does have decimals, so a validator that refused every fraction would look right to it. The missing case is an amount that uses exactly the decimals its currency has, next to one that uses one more.

My first thought was to extend the JPY test with a whole amount that passes. Changing the currency of one field alone is likely to upset rules that compare it with other fields, and then a valid variant is hard to build. Field 71G in EUR, with 71A set to OUR, is a better place: `EUR1,` and `EUR0,05` should pass, and `EUR0,055` should fail with "EUR allows 2". The amounts are all above zero, so a rule that rejects a zero charge stays out of the way. The wording of that text follows the pattern the same validator probably uses for JPY.

The enumeration test goes straight from the untouched example to `XYZ`. A list that held only the example's own code would pass it, and so would one that ignored case. I set `OUR` and validate, then set `our` and expect the refusal to quote it, and then go on to `XYZ` as today. I leave out `BEN`, because that code probably requires a further charges field and would need a different message around it.

I considered a shared helper that takes the last allowed and first refused value for every check. The tests start from different places, though: some swap raw text, others set an element on a parsed message, and the date test formats a whole party field. A helper covering all of those would hide the values, which are the point here. The existing `new ValidationManager().validateByException(...)` form already reads as "this must pass", so I stay with it.

What the tests pin down afterwards is the pair around each limit: 15 and 16 digits, one `SETT` and two, two decimals and three, `OUR` and `our`, the last day of a month and the day after, hour 23 and hour 24. All present inputs and expected texts remain, so no check is loosened. The one thing to confirm by running them is that the reader accepts every new raw text, since a parse error would appear before validation starts; the present 27-digit quantity and hour 25 already get through, which makes that likely.

@@ -165,18 +165,47 @@
 
     @Test
     public void quantityHasAtMost15Digits() throws Exception {
-        // The replacement has 14 digits before the comma and 13 after, 27 in all, which is over
-        // the 15 allowed.
-        assertFails(mt541Changed("UNIT/1000,", "UNIT/12345678901234,1234567890123"), "Digits of QuantityType",
-                "SeqC/Field36aQuantityOfFinancialInstrument/B/Quantity", "has 27 digits");
+        String quantity = "UNIT/1000,";
+        String rule = "Digits of QuantityType";
+        String path = "SeqC/Field36aQuantityOfFinancialInstrument/B/Quantity";
+        // The digits before and after the comma count together, so 15 pass as 15 and 0 and as 14
+        // and 1.
+        new ValidationManager().validateByException(mt541Changed(quantity, "UNIT/123456789012345,"));
+        new ValidationManager().validateByException(mt541Changed(quantity, "UNIT/12345678901234,5"));
+        // One digit more is refused on either side of the comma.
+        assertFails(mt541Changed(quantity, "UNIT/1234567890123456,"), rule, path, "has 16 digits");
+        assertFails(mt541Changed(quantity, "UNIT/12345678901234,56"), rule, path, "has 16 digits");
+        // 14 digits before the comma and 13 after make 27 in all.
+        assertFails(mt541Changed(quantity, "UNIT/12345678901234,1234567890123"), rule, path, "has 27 digits");
     }
 
     @Test
     public void qualifierValidatorRejectsARepeatedQualifier() throws Exception {
         ComplexDataObject message = mt541();
+        ComplexDataObject date = at(message, "Block4", "SeqB", "Field98a2", "A");
+        Object qualifier = date.getElement("Qualifier");
+        // As read, each qualifier occurs once and the message is valid.
+        new ValidationManager().validateByException(message);
         // Setting the first Field98a2 qualifier to SETT makes SETT occur twice in SeqB.
-        at(message, "Block4", "SeqB", "Field98a2", "A").setElement("Qualifier", 0, "SETT");
+        date.setElement("Qualifier", 0, "SETT");
         assertFails(message, "Qualifiers of Field98a2", "MT541/Block4/SeqB", "SETT occurs 2 times");
+        // With its own qualifier back, SETT occurs once again and nothing else is wrong.
+        date.setElement("Qualifier", 0, qualifier);
+        new ValidationManager().validateByException(message);
+    }
+
+    @Test
+    public void currencyAmountMayUseEveryDecimalItsCurrencyHas() throws Exception {
+        String shared = ":71A:SHA\r\n";
+        String charges = ":71A:OUR\r\n:71G:EUR%s\r\n";
+        // EUR has two decimals, so an amount may use none of them or both.
+        new ValidationManager().validateByException(
+                SwiftSourceTest.readChangedMT103(shared, String.format(charges, "1,")));
+        new ValidationManager().validateByException(
+                SwiftSourceTest.readChangedMT103(shared, String.format(charges, "0,05")));
+        // A third decimal is one more than EUR has.
+        assertFails(SwiftSourceTest.readChangedMT103(shared, String.format(charges, "0,055")),
+                "ISO 4217 Currency Decimal Places", "ReceiverCharges/G", "EUR allows 2");
     }
 
     @Test
@@ -191,6 +220,13 @@
     @Test
     public void enumerationRejectsAValueOutsideIt() throws Exception {
         MT103Message message = mt103();
+        // OUR is another code of the list than the example's SHA, so it passes in its place.
+        message.getBlock4().getDetailsOfCharges().getA().setDetailsOfChargesCodes("OUR");
+        new ValidationManager().validateByException(message);
+        // The same letters in lower case are not the code.
+        message.getBlock4().getDetailsOfCharges().getA().setDetailsOfChargesCodes("our");
+        assertFails(message, "Details of Charges Codes", "DetailsOfCharges/A/DetailsOfChargesCodes", "'our'");
+        // Nor is a code that the list does not hold in any case.
         message.getBlock4().getDetailsOfCharges().getA().setDetailsOfChargesCodes("XYZ");
         assertFails(message, "Details of Charges Codes", "DetailsOfCharges/A/DetailsOfChargesCodes", "'XYZ'");
     }
@@ -207,11 +243,20 @@
     public void dateAfterNumber4In50FMustBeARealDate() throws Exception {
         String party = ":50K:/DE89370400440532013000\r\nMUELLER MASCHINENBAU GMBH\r\nHAUPTSTRASSE 1\r\n60311 FRANKFURT AM MAIN";
         String field = ":50F:/DE89370400440532013000\r\n1/MUELLER HANS\r\n4/%s\r\n5/DE/FRANKFURT";
+        String[] refused = {"Field 50F Number 4 Valid Date Rule (T50)", "Field50aOrderingCustomerOrAdditionalParty/F"};
         // Swaps 50K for 50F; 19700115 passes as a date, while 19701332, with month 13 and day 32,
         // fails T50.
         new ValidationManager().validateByException(SwiftSourceTest.readChangedMT103(party, String.format(field, "19700115")));
-        assertFails(SwiftSourceTest.readChangedMT103(party, String.format(field, "19701332")),
-                "Field 50F Number 4 Valid Date Rule (T50)", "Field50aOrderingCustomerOrAdditionalParty/F");
+        assertFails(SwiftSourceTest.readChangedMT103(party, String.format(field, "19701332")), refused);
+        // Month 13 and day 32 each fail without the other.
+        assertFails(SwiftSourceTest.readChangedMT103(party, String.format(field, "19701301")), refused);
+        assertFails(SwiftSourceTest.readChangedMT103(party, String.format(field, "19700132")), refused);
+        // April ends on its 30th, so a day of 31 is not enough to be a date.
+        new ValidationManager().validateByException(SwiftSourceTest.readChangedMT103(party, String.format(field, "19700430")));
+        assertFails(SwiftSourceTest.readChangedMT103(party, String.format(field, "19700431")), refused);
+        // 29 February exists in the leap year 1972 and not in 1971.
+        new ValidationManager().validateByException(SwiftSourceTest.readChangedMT103(party, String.format(field, "19720229")));
+        assertFails(SwiftSourceTest.readChangedMT103(party, String.format(field, "19710229")), refused);
     }
 
     @Test
@@ -226,8 +271,15 @@
 
     @Test
     public void wholeNumberAboveItsBoundFails() throws Exception {
-        // The offset N2500 gives hour 25, above the 0 to 23 range of UTCOffsetPart1.
-        assertFails(mt541Changed(":98C::PREP//20121115093000", ":98E::PREP//20121115120000/N2500"),
+        String prepared = ":98C::PREP//20121115093000";
+        String withOffset = ":98E::PREP//20121115120000/";
+        // Hours 0 and 23 are the two ends of the range of UTCOffsetPart1 and belong to it.
+        new ValidationManager().validateByException(mt541Changed(prepared, withOffset + "N0030"));
+        new ValidationManager().validateByException(mt541Changed(prepared, withOffset + "N2300"));
+        // Hour 24 is the first above the range, hour 25 lies further out.
+        assertFails(mt541Changed(prepared, withOffset + "N2400"),
+                "Range of UTCOffsetPart1", "UTCIndicator/UTCOffsetPart1", "0 to 23 allowed");
+        assertFails(mt541Changed(prepared, withOffset + "N2500"),
                 "Range of UTCOffsetPart1", "UTCIndicator/UTCOffsetPart1", "0 to 23 allowed");
     }
 
